Tapping "call support" does nothing if the support phone number is not in state yet. A tap made while the cached config is still being read is lost. If that read found no number, later taps stay dead even if the cache has been filled since.

A call tap should wait for a read in progress, or check the cache again when none is running, and dial once a number turns up. Repeated taps during the wait should open the dialer only once, and choosing FAQs or chat should drop the waiting call. With no cached number, nothing happens, as today.

Today `CallSupport` looks at `_state.value.supportPhone` at the moment the event arrives and sends `DialPhone` only if the value is non-null. The value comes from `loadSupportPhone()`, which launches its own coroutine, calls `getCachedAppConfigUseCase()` and then updates the state. Nothing connects the two coroutines, so a tap that arrives before the state update sees null and finishes without an effect. The comment in that branch admits as much. The support screen passes its call row straight to `onEvent(SupportUiEvent.CallSupport)`, so the user simply sees a row that does not react.

There is a second way to end up with a dead row. The `init` block sends `Load` once, and a null result leaves `supportPhone` null. Another part of the app probably fills the cache at some later point, but a tap never checks it again. Both cases have the same remedy: when the number is missing, the tap should make sure a read happens and wait for its result.

To do that I keep the `Job` of the latest read in `loadJob`. If the phone is null, `callSupport()` starts a read unless one is active, joins it, and then looks at the state again. I considered collecting `_state` until `supportPhone` becomes non-null, but a cache without a number would leave that tap waiting for as long as the view model lives, and the dialer could open long after the user lost interest. Joining one read gives the wait a clear end. I also prefer it to disabling the row until the number is known, because that needs work in the screen, and it would still not pick up a cache filled later.

Take a cache that holds "555-0100" and a tap made while the first read is suspended. Under the present lines the tap sees null and emits nothing, and the number reaches the state only afterwards. Under the new lines the tap joins that read, finds "555-0100" and sends `DialPhone("555-0100")`. Now suppose the first read returned null and the cache received "555-0100" later. At present every tap emits nothing, whereas now the first tap reads the cache again and dials. If the second read also returns null, the tap ends quietly as before.

Waiting brings two new risks. Three impatient taps during one read would queue three dial effects, so `callJob` holds the current tap and further taps return early while it is active. The other risk is a user who taps call and then opens FAQs or chat: a dial effect could then fire over the next screen or sit in the channel until the support screen collects again. Both navigation branches therefore cancel `callJob` before sending their own effect. Only the waiting tap is cancelled. The read is launched separately in `viewModelScope`, so it still finishes and fills the state.

When the number is already known, the tap skips the wait and sends at once, so two separate taps still give two effects. The one difference is a full channel buffer: a call tap suspended in `send` keeps `callJob` active, so another call tap is ignored and a navigation tap cancels it. That takes a large pile of uncollected effects, and losing a surplus dial there seems harmless. `loadJob` must be declared above the `init` block, because `init` already starts a read and a later initializer would reset `loadJob` to null.

Tests should use a fake config source that can be suspended. They should pin down one `DialPhone` after a tap during the read, one effect for several such taps, a successful second read after a null one, and no effect when both reads give null. A further test should tap call and then FAQs during the read, and expect only `OpenFaqs` while the state still receives the number.

@@ -1,6 +1,7 @@
 /*
- * Drives the support menu. At creation it reads the cached app config for the support phone
- * number, and user events become either state changes or one-shot navigation and dial effects.
+ * Drives the support menu. It reads the cached app config for the support phone number at creation
+ * and again when a call tap finds none, and user events become either state changes or one-shot
+ * navigation and dial effects.
  * State goes through a StateFlow for rendering, while effects go through a buffered Channel, so
  * each is delivered once to a single collector.
  */
@@ -9,6 +10,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import co.brivedex.imis.core.config.domain.GetCachedAppConfigUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -32,22 +34,25 @@
     private val _effect = Channel<SupportUiEffect>(Channel.BUFFERED)
     val effect = _effect.receiveAsFlow()
 
+    /** The latest read of the cached config, which a call tap can wait for. */
+    private var loadJob: Job? = null
+
+    /** The latest call tap; it stays active while it waits for the phone number. */
+    private var callJob: Job? = null
+
     fun onEvent(event: SupportUiEvent) {
         when (event) {
             SupportUiEvent.Load -> loadSupportPhone()
             SupportUiEvent.NavigateToFaqs -> viewModelScope.launch {
+                // A call still waiting for its number must not dial over the next screen.
+                callJob?.cancel()
                 _effect.send(SupportUiEffect.OpenFaqs)
             }
             SupportUiEvent.NavigateToChat -> viewModelScope.launch {
+                callJob?.cancel()
                 _effect.send(SupportUiEffect.OpenChat)
             }
-            SupportUiEvent.CallSupport -> viewModelScope.launch {
-                // The phone is read when the event arrives; if the config has not loaded yet or
-                // holds no number, the tap does nothing.
-                _state.value.supportPhone?.let { phone ->
-                    _effect.send(SupportUiEffect.DialPhone(phone))
-                }
-            }
+            SupportUiEvent.CallSupport -> callSupport()
         }
     }
 
@@ -55,10 +60,28 @@
         onEvent(SupportUiEvent.Load)
     }
 
+    /**
+     * Dials the support phone. If it is not known yet, the tap waits for the running read, or
+     * starts a new one, and does nothing when that read finds no number either.
+     */
+    private fun callSupport() {
+        // Further taps during the wait must not open the dialer several times.
+        if (callJob?.isActive == true) return
+        callJob = viewModelScope.launch {
+            if (_state.value.supportPhone == null) {
+                if (loadJob?.isActive != true) loadSupportPhone()
+                loadJob?.join()
+            }
+            _state.value.supportPhone?.let { phone ->
+                _effect.send(SupportUiEffect.DialPhone(phone))
+            }
+        }
+    }
+
     private fun loadSupportPhone() {
-        viewModelScope.launch {
-            // Only the cached config is used, so a null result leaves supportPhone null and
-            // CallSupport emits nothing.
+        loadJob = viewModelScope.launch {
+            // Only the cached config is used, so a null result leaves supportPhone null until
+            // the cache is read again.
             val config = getCachedAppConfigUseCase()
             _state.update { it.copy(supportPhone = config?.supportPhone) }
         }
